The loading row in the lesson list is handled by position alone. hideLoading, and setIsNewItems(false) through it, drop whatever row is last, so a real lesson can vanish. Repeated showLoading calls stack placeholders. The placeholder also counts towards the page that fetchNewLessons requests, and a partly filled page is requested again. Hiding should remove only placeholders, and showing should leave exactly one, at the end. The requested page should depend on ordinary lessons alone, with a started page counting as held, even a short first one. Otherwise users lose or see repeated lessons.

The trouble starts in hideLoading, which is a single call: remove the row at getItemCount() - 1. Nothing there asks whether that row is a placeholder. The method is only right if showLoading ran earlier, nothing was appended since, and nobody has already hidden the placeholder. The adapter enforces none of these conditions.

setIsNewItems makes this easier to hit, because passing false calls hideLoading unconditionally. LibraryFragment calls hideLoading directly and also calls setIsNewItems(false). I still have to check whether both can run for the same response, but the names suggest it: a page arrives, the placeholder is hidden, and an empty page then switches further loading off. In that sequence the second removal takes a lesson.

A concrete case: ten lessons and one placeholder make eleven rows. hideLoading removes index 10, which is correct and leaves ten lessons. setIsNewItems(false) then removes index 9, the tenth lesson. With the new lines the first call removes the placeholder, the second finds no loading row and removes nothing, and all ten lessons stay. On an empty list the present code asks for index -1, which probably throws in the base class; the new loop simply does not run.

showLoading has the mirror problem. It always appends, so two calls in a row leave two placeholders, and one hideLoading clears only one of them. If lessons are appended while a placeholder is displayed, it is stranded in the middle, and hiding then takes the last lesson instead. So I want the adapter to look for the placeholder rather than assume its place.

I considered keeping a boolean that records whether the placeholder is present. It would stop the double removal, but it says nothing about where the row is, and it goes stale if the list is cleared or refilled by another route. Remembering an index has the same weakness as soon as rows are inserted or removed. The rows already carry the answer, since showLoading marks its LessonDTO with setForLoading(true), so reading the rows keeps one source of truth. I go through getItemViewType, which should report such a row as LOADING, so that the search agrees with the card type chosen for it.

hideLoading therefore walks the list from the end to the start and removes each LOADING row. Going backwards matters: removing an index shifts only the rows behind it, which have already been visited. Removing all of them, not just the first one found, costs nothing extra and leaves a clean list even if a caller adds a loading row by itself. The scan is linear, but this list grows five lessons at a time and hiding happens about once per page, so I see no reason for anything cleverer.

showLoading first checks whether the last row is already a placeholder and returns if so, which also avoids a needless removal and insertion. Otherwise it calls hideLoading to clear a stranded one and appends a fresh row as it does today. The first call on a list without a placeholder behaves exactly as before, so the normal path through the fragment should look the same.

The second half of the problem is in fetchNewLessons. It divides items.size() by LESSONS_PER_PAGE, and that size includes the placeholder. Nine lessons ask for page 1 without a placeholder, since 9/5 is 1, and for page 2 with one, since 10/5 is 2. The requested page should not depend on whether a spinner happens to be on screen.

Merely leaving the placeholder out and keeping the rounding down would be a poor trade. Four lessons plus a placeholder give 5/5, so today page 1 is requested, and its presumably empty answer lets the caller end the loading. Counting four lessons and rounding down gives 0, so no request goes out and the placeholder could stay on screen for good. Rounding down is also wrong for any started page: eight lessons plus a placeholder give 9/5, which is 1, the very page that supplied lessons six to eight, so they would come back a second time.

So I round up over ordinary lessons. Eight lessons give (8 + 4)/5, which is 2; four give 1; five give 1; ten give 2, each the same with or without a placeholder. For full pages the result equals what the present division gives. The visible differences are that twelve lessons now ask for page 3 instead of 2, and that a short first page leads to one request where the present lines can skip it. I accept that extra request because its answer is what tells the caller that the list is complete. An adapter with no ordinary lessons still requests nothing.

Rounding up makes extra rows more dangerous, so the tutorial card needs thought. If it were counted, a tutorial and five lessons would make six rows and ask for page 2, skipping page 1 entirely. I do not know whether the tutorial comes as part of a page or is added on top, but counting only NORMAL rows works either way: a tutorial with four lessons gives 1, and a tutorial with five lessons also gives 1. This does rest on pages holding five rows and on loaded lessons staying in the list, which is what the present division assumes too.

The guards stay. A request goes out only when newDataInProgress is false and isNewItems is true, and the flag is raised before addNewItems is called, so an implementation that answers at once can reset it through setNewDataInProgress(false). I write the flag as a plain true, because the toggle with its explanatory comment only ever yields true at that point. No public signature changes, so the fragment's calls and its addNewItems implementation still compile. The comments on the page size, on addNewItems and in setIsNewItems describe the old rules and have to follow.

Tests should pin the list contents rather than the internals. With ten lessons, show, hide and then setIsNewItems(false) must leave ten. Showing twice must leave one placeholder, and showing after lessons were appended behind it must put it last. For paging, a recording subclass should receive 1 for four and five lessons, 2 for eight, nine and ten, and 3 for twelve, each with and without the placeholder and with a tutorial in front. It should receive nothing for an empty list, or for a second fetch before setNewDataInProgress(false).

@@ -1,8 +1,10 @@
 /*
  * Feeds lesson cards to a RecyclerView with infinite scroll. Each LessonDTO selects one of three
  * card types: tutorial, normal, or a loading placeholder that showLoading appends and hideLoading
- * removes. Binding the last row notifies the bottom listener. fetchNewLessons asks the subclass
- * for the next page through addNewItems, guarded by the newDataInProgress and isNewItems flags.
+ * removes. There is at most one placeholder after showLoading, and it is recognised by its card
+ * type, never by its position. Binding the last row notifies the bottom listener. fetchNewLessons
+ * asks the subclass for the next page through addNewItems, guarded by the newDataInProgress and
+ * isNewItems flags. Only normal lesson cards count towards the pages already held.
  */
 package com.application.xeropan.adapters;
 
@@ -24,7 +26,8 @@
     private static final int NORMAL     = 1;
     private static final int LOADING    = 2;
     /**
-     * Page size used to turn the item count into the page offset passed to addNewItems.
+     * Page size used to turn the number of normal lessons into the page offset passed to
+     * addNewItems. Tutorial and loading rows are not part of that number.
      */
     private static final int LESSONS_PER_PAGE = 5;
 
@@ -40,7 +43,9 @@
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
 
     /**
-     * Implemented by the subclass; it is called with the number of full pages already held.
+     * Implemented by the subclass; it is called with the number of pages already held, which is
+     * also the zero-based index of the next page. A partly filled page counts as held, so its
+     * lessons are not requested a second time.
      */
     public abstract void addNewItems(int offset);
 
@@ -101,8 +106,8 @@
     public void setIsNewItems(boolean isNewItems) {
         this.isNewItems = isNewItems;
 
-        // Turning isNewItems off removes the last item, which assumes the loading placeholder from
-        // showLoading is still at the end.
+        // Without further lessons there is nothing to wait for, so the loading placeholder goes
+        // too. This is harmless when it has been hidden already: lessons are never removed here.
         if (!isNewItems)  {
             hideLoading();
         }
@@ -119,29 +124,72 @@
     }
 
     public void fetchNewLessons() {
-        // Loads only when idle, when more lessons may exist and when at least one full page is
-        // held. Example: 12 items gives 12/5 = 2, so addNewItems(2) is called; with 4 items, 4/5 =
-        // 0 and nothing is requested.
-        if (!newDataInProgress && isNewItems && items.size()/LESSONS_PER_PAGE != 0) {
-            // This always sets the flag to true, because the condition above required it to be
-            // false.
-            newDataInProgress = !newDataInProgress;
-            addNewItems(items.size()/LESSONS_PER_PAGE);
+        // Loads only when idle and when more lessons may exist.
+        if (newDataInProgress || !isNewItems) {
+            return;
         }
+
+        int pagesHeld = countPagesHeld();
+        // The first page is not requested from here.
+        if (pagesHeld == 0) {
+            return;
+        }
+
+        // Set before the call, so that addNewItems may already reset it.
+        newDataInProgress = true;
+        addNewItems(pagesHeld);
+    }
+
+    /**
+     * Number of pages the normal lessons fill, rounded up. Example: 4 or 5 lessons give 1, 8 or 10
+     * lessons give 2, and no lessons give 0.
+     */
+    private int countPagesHeld() {
+        int lessons = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Skips the tutorial card and the loading placeholder.
+            if (getItemViewType(i) == NORMAL) {
+                lessons++;
+            }
+        }
+        return (lessons + LESSONS_PER_PAGE - 1) / LESSONS_PER_PAGE;
     }
 
     public void setOnBottomReachedListener(ObservableScrollView.OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Makes sure that exactly one loading placeholder is shown, after the last lesson. Calling it
+     * again while the placeholder is in place changes nothing.
+     */
     public void showLoading() {
+        if (isLoadingLast()) {
+            return;
+        }
+
+        // Lessons appended behind an earlier placeholder leave it in the middle of the list.
+        hideLoading();
+
         LessonDTO lessonDTO = new LessonDTO(false);
         lessonDTO.setForLoading(true);
-        // Appended after the last lesson so hideLoading can remove it by position.
         this.add(this.getItemCount(), lessonDTO);
     }
 
+    /**
+     * Removes the loading placeholder wherever it is. Does nothing when none is shown.
+     */
     public void hideLoading() {
-        this.remove(this.getItemCount() - 1);
+        // Backwards, because a removal shifts the rows behind it.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == LOADING) {
+                this.remove(i);
+            }
+        }
+    }
+
+    private boolean isLoadingLast() {
+        int last = items.size() - 1;
+        return last >= 0 && getItemViewType(last) == LOADING;
     }
 }
